The repayment card details screen can show a card's expiry date and whether the card has already expired, but nothing tells it that a card is about to expire. A user whose card has a month or two left gets no warning until it stops working, and a repayment may fail by then.

Let the screen know when the shown card is still valid but expires this month or within the next two months, and how many months remain. No notice is due for an expired card or an unknown expiry. The displayed expiry date must stay as it is.

The view model gives the screen two facts about expiry. `ExpiryDateFlow` turns the card's month and year into formatted text, and the `availability` state says whether the card is expired on today's date, or null when no card is selected. Neither covers the period in between, when the card still works but will soon stop. The screen would have to parse the formatted text to find that out, which is fragile and puts a date rule in the view layer.

The missing value is the distance in months between today and the card's expiry month. I want to expose it as `monthsUntilExpiry`, which is null whenever no notice is due, together with a plain boolean, `expiringSoonFlow`. The screen needs the boolean to toggle a view and the number to choose its wording. Deriving the boolean from the number means the two follow one rule instead of each having its own.

Card expiry has month precision, so I count in months, not days. `ExpiryDateFlow` fixes the day at 1 only because its formatter is given a full date. If I counted days to that date, a card marked 7/2024 would look overdue from 2 July, although a card is normally good through the end of its printed month. `YearMonth` describes the data exactly, and `ChronoUnit.MONTHS.between` on two `YearMonth` values also handles a change of year: from December 2024 to February 2025 it gives 2.

The present code builds a `LocalDate` from the nullable month and year inside `ExpiryDateFlow`. The new flow needs the same null handling, so I move that step into a helper, `expiryMonthOf`, which returns a `YearMonth` or null, and `ExpiryDateFlow` calls `atDay(1)` on the result. For month 7 and year 2024 the formatter receives 2024-07-01 both before and after. If the month or the year is missing, null is still emitted. A month such as 13 still throws a `DateTimeException` inside `collect`, because `YearMonth.of` validates the month just as `LocalDate.of` does.

That last case deserves a decision, because the new flow also throws on an invalid month if the expired check lets the card through. I could swallow the exception and report no notice, but then one flow would hide bad data that the other one fails on. A screen that collects the expiry date already fails on such a card, so I keep the two consistent. Whether month 13 should be tolerated at all is a separate question, and it would be answered in the helper for both flows at once.

Expired cards have to be excluded, and `isExpiredOn` should decide that, since `availability` already rests on it. Its exact rule for the expiry month itself still has to be checked; it probably treats the card as valid until the month ends. By asking `isExpiredOn` first and counting months only for a card that passes, I avoid any contradiction: a card reported as expired on a given date never gets a notice for that date. The lower bound of 0 in the range check then also rejects a past expiry month, whatever `isExpiredOn` answers for it.

Take today as 2024-05-20 and a card with expiry 7/2024. At present the screen gets the formatted date and, presumably, an expired flag of false, and nothing sets this card apart from one that is good for years. With the new flows, `monthsUntilExpiry` emits 2 and `expiringSoonFlow` emits true. A card with expiry 8/2024 is 3 months away, which is outside the range, so the flows emit null and false. A card with expiry 5/2024 gives 0 and true as long as `isExpiredOn` does not call it expired.

I considered making the two-month window a constructor parameter of the view model with a default value. The view model is constructed from Java in its definition class, where Kotlin default arguments do not apply, so that call would stop compiling unless overloads were generated. Nobody needs different windows per screen either, so a constant, `EXPIRY_NOTICE_MONTHS`, is enough. It sits in a private companion object next to the helper, where the nested flow classes can reach it.

I also considered combining a raw month count with the existing expired flag, which is held as state. Two separately updated inputs can be briefly out of step, so a card could be announced as expiring before its expired flag arrives. Making both checks inside one `collect`, against a single date value, removes that window. It also means a notice cannot straddle midnight, with one check using the old day and the other the new one.

The new flows take the nullable `selectedCardFlow`, as `activeFlow` and `inactiveFlow` do, and not the filtered version that `expiryDate` uses. If the list no longer contains the card, a filtered source would emit nothing and an earlier notice would stay on the screen. With the nullable source, a missing card produces null and then false, which clears it.

The date is read when a card value arrives, so a screen left open across the end of a month keeps its old count until the next card value or a fresh collection. That is acceptable for a notice with month precision, and a timer would be out of proportion. The two new flows stay cold and are not held as state, so each collection evaluates today's date again for whatever card it receives.

For testing, `ExpiryNoticeFlow` takes the date as a function that defaults to `LocalDate.now()`, so a test can fix the day. The tests should pin both edges of the range, that is 0, 2 and 3 months away, as well as a span over New Year, an expired card, a card with no month or no year, and no card at all. One more test should confirm that the formatted expiry text for an ordinary card has not changed.

@@ -5,7 +5,8 @@
  * display flow (label, icon, expiry, boolean flags) maps that one card. Actions started through
  * refreshState feed refreshing and refreshCompleted, and their errors join those of cardsState in
  * the errors flow. One-off UI requests go out through three shared flows: an info sheet, a dialog
- * and navigation.
+ * and navigation. Two further flows tell the screen when the card is still valid but close to its
+ * expiry month.
  */
 package app.sdk
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.minolia.douughapp.R
 import java.time.LocalDate
+import java.time.YearMonth
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -55,6 +58,17 @@
     val expiryDate = ExpiryDateFlow(selectedCardFlow.filterNotNull())
     val activeFlow = ActiveCardFlow(selectedCardFlow)
     val inactiveFlow = InactiveCardFlow(selectedCardFlow)
+    /**
+     * Months left until the card's expiry month, with 0 for a card that expires this month. Null
+     * when no notice is due: no card is selected, the expiry is unknown, the card has already
+     * expired, or it expires more than EXPIRY_NOTICE_MONTHS months from now.
+     */
+    val monthsUntilExpiry = ExpiryNoticeFlow(selectedCardFlow)
+    /**
+     * True exactly when monthsUntilExpiry has a value, so it is never true for a card that
+     * isExpiredOn reports as expired.
+     */
+    val expiringSoonFlow = ExpiringSoonFlow(monthsUntilExpiry)
     /**
      * Null when no card is selected, otherwise whether the card is expired on today's date.
      */
@@ -183,19 +197,38 @@
     class ExpiryDateFlow(private val source: Flow<RepaymentCard>) : Flow<CharSequence?> {
         override suspend fun collect(collector: FlowCollector<CharSequence?>) {
             source.collect { cardDetails ->
-                val expiryMonth = cardDetails.expiryMonth
-                val expiryYear = cardDetails.expiryYear
-                val expiryDate = if (expiryMonth != null && expiryYear != null) {
-                    // The day is fixed at 1, so month 7 gives the first of month 7. A month
-                    // outside 1..12 makes LocalDate.of throw inside collect.
-                    LocalDate.of(expiryYear, expiryMonth, 1)
-                } else {
-                    null
-                }
+                // The day is fixed at 1, so month 7 gives the first of month 7.
+                val expiryDate = expiryMonthOf(cardDetails)?.atDay(1)
                 // If either the month or the year is missing, null is emitted instead of a
                 // formatted date.
                 collector.emit(expiryDate?.let { DateFormatter.formatCardExpiry(it) })
             }
+        }
+    }
+
+    /**
+     * Emits the months left until the expiry month while a notice is due, otherwise null.
+     */
+    class ExpiryNoticeFlow(
+        private val source: Flow<RepaymentCard?>,
+        private val today: () -> LocalDate = { LocalDate.now() }
+    ) : Flow<Int?> {
+        override suspend fun collect(collector: FlowCollector<Int?>) {
+            source.collect { card ->
+                // Read once per emission, so the expired check and the month count use the same
+                // day.
+                val date = today()
+                val expiryMonth = card?.takeUnless { it.isExpiredOn(date) }?.let { expiryMonthOf(it) }
+                val monthsLeft = expiryMonth?.let { ChronoUnit.MONTHS.between(YearMonth.from(date), it).toInt() }
+                collector.emit(monthsLeft?.takeIf { it in 0..EXPIRY_NOTICE_MONTHS })
+            }
+        }
+    }
+
+    class ExpiringSoonFlow(private val source: Flow<Int?>) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            // Zero months left still counts; only null means that no notice is due.
+            source.collect { collector.emit(it != null) }
         }
     }
 
@@ -226,4 +259,21 @@
             source.collect { collector.emit(it == true) }
         }
     }
+
+    private companion object {
+        /**
+         * A notice is due from this many months before the expiry month up to that month itself.
+         */
+        const val EXPIRY_NOTICE_MONTHS = 2
+
+        /**
+         * Null when either the month or the year is missing. A month outside 1..12 makes
+         * YearMonth.of throw inside the collect that called this.
+         */
+        fun expiryMonthOf(card: RepaymentCard): YearMonth? {
+            val month = card.expiryMonth ?: return null
+            val year = card.expiryYear ?: return null
+            return YearMonth.of(year, month)
+        }
+    }
 }
